Pressing OK in the navigator item properties dialog decides whether to save by comparing raw panel values to what the dialog opened with. Whitespace-only differences in the name or description, or the same assignments in a different order, trigger a needless topology save. A name or description that comes back null can throw. Items shown read-only because they belong to the physical view are still treated as editable by the change check. A failed save also leaves the local item description altered. OK should save only real changes and update the local item only after a successful save.

Today editOK calls panel.getData(), then haveChangesOccurred(), then writes the trimmed name and description straight into itemDescription, and only after that decides whether to call saveItem. The change check and the values actually stored use different forms of the same data. editOK trims before storing, but haveChangesOccurred compares panelDataPool.getCurrentValue("-1022") and "-1023" to their initial values untrimmed. The assigned list is compared with a plain equals on the two Arrays.

This produces several visible problems. If the stored name is "Servers" and the user leaves " Servers " in the field, the current value differs from the initial one, so a save request goes out. Yet the value stored is "Servers", exactly what was there before. The assigned list has the same weakness. The list is a sequence of Pairs of id and type, and Array.equals probably compares element by element in order. So [("a",0),("b",1)] against [("b",1),("a",0)] counts as a change, even though saveItem sends only the ids and the server sees the same set.

There is also a crash path. haveChangesOccurred calls equals on getCurrentValue(...) directly. If the panel hands back null for the name or description, editOK throws a NullPointerException before it closes. The rest of editOK explicitly tolerates null names, null descriptions and a null list, so the comparison is the only unguarded place.

Read-only is the next gap. initPanel works out a richer read-only state than the readOnly field. It sets "READ_ONLY" in the pool to true when the view's "-5008" type is PHYSICAL_VIEW_ID or any "-5009" entry equals it. haveChangesOccurred ignores that and checks only readOnly. A physical-view item opened through the editable constructor can therefore still be saved whenever the comparison finds a difference, for example the ordering difference above.

Finally, ordering. editOK mutates itemDescription with the new name and description before saveItem runs. If the request fails, saveItem throws FailedOperationException, close() is skipped and the dialog stays open. The local description has already been rewritten to values the server never accepted. The caller works with that description after the dialog runs, so the divergence leaks out of the dialog.

The fix I want is to compute, once, the exact values that would be stored. These are the trimmed name, or the stored name when the edit is blank; the trimmed description or ""; and the assigned list, with null treated as empty. The change check and the save should both use those values. The local description is written only after any needed save has succeeded. editOK is restructured around that: resolve values, compare, save if needed, then apply to itemDescription.

I considered fixing only haveChangesOccurred by trimming inside it and null-guarding each getCurrentValue call. That would leave two copies of the "what gets stored" rules, one in editOK and one in the check, which is how they drifted apart in the first place. Passing the resolved values into haveChangesOccurred keeps one definition. It also lets saveItem take the name and description as parameters instead of reading them back out of itemDescription. That is what allows the local update to move after the save. saveItem is private, so changing its signature affects nobody else.

For the comparison itself I want small helpers. normalize turns any value into a trimmed string, with null becoming "". trimToNull gives the trimmed string or null when blank, which preserves the rule that a blank name never clears the stored one. The assigned comparison checks that the sizes match, then matches each current entry to an unused initial entry, so duplicates are counted rather than collapsed. Entries are compared by the Pair's first and second fields with a null-safe equals, so the check does not depend on whether the pair type overrides equals. I keep the type in the comparison. Moving an id between the MS and MSL sides is still a real edit in the panel, even though saveItem drops the type when building the id array.

The read-only decision becomes readOnly or a true "READ_ONLY" initial value in the pool. initPanel sets that value only when itemDescription exists, and editOK only reaches the check in that same case, so the value is present whenever it matters. I also note at that spot in initPanel that change detection reads it back.

What must stay the same: the request protocol is untouched. saveItem still builds the same PropertySet with "-1022", "-1023", an optional "-1020" and "-17005", always present, possibly empty. It still uses the same "-2031" constraint. The name sent equals what the old code would have put into itemDescription first. The description sent equals the old itemDescription.getProperty("-1023", "") after editOK had set it, since that was always the trimmed value or "". When nothing changed, the old code still overwrote itemDescription with the edited values. I keep that by always applying the values after the optional save. The name is written only when non-blank, and the description is always written. An item description of null still means nothing is written and the dialog just closes. A failed save still throws and leaves the dialog open.

Edge cases. If the stored name is null and the user leaves the field blank, the name to save is null, normalize gives "" on both sides, and nothing is written to "-1022", matching the old skip. A null ASSIGNED_LIST from the panel compared to an empty initial list is now equal. Before, it threw on getCurrentValue(...).equals or compared null to an Array. After launchMSLEditor, initPanel resets the initial values, so the comparison baseline follows the reloaded lists as before.

Worked examples. Stored name "Servers", description "", assigned [("a",0),("b",1)]. The user retypes the name as " Servers " and the panel returns the list as [("b",1),("a",0)]. Today the first comparison differs, so saveItem runs, and itemDescription gets "Servers". With the new lines, normalize gives "Servers" on both sides, the descriptions are both "", and every current pair finds a match, so no request is sent and itemDescription still gets "Servers". Second case: a physical-view item whose panel reports the list reordered. Today it is saved because readOnly is false. With the new lines, "READ_ONLY" is true, so the check returns false and no save happens.

Tests should pin down several things. Trimmed-equal names and descriptions must not save. Reordered assignments must not save, while a changed id or changed type must. A null description from the panel must not throw. A physical-view item must never save. When saveItem throws, itemDescription must keep its previous "-1022" and "-1023" values.

@@ -177,72 +177,40 @@
 	{
 		Function tf = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		
-		// This pulls the edited values into panelDataPool. haveChangesOccurred compares current
-		// against initial pool values, so it must run after this call.
+		// This pulls the edited values into panelDataPool. The values compared and saved below are
+		// read from the pool, so it must run first.
 		panel.getData();
 
-		// Check if there have been any changes put in by user.
-		boolean isChanged = haveChangesOccurred();
-		
 		// Without an item description nothing is written or saved, but the dialog still closes.
 		if (itemDescription != null)
 		{
-			Array assigned = null;
-			String navName = (String)getData("-1022");
-			String navDesc = (String)getData("-1023");
-
 			// A name that is null or blank after trimming leaves the stored name unchanged, so the
-			// name can never be cleared here.
+			// name can never be cleared here. Unlike the name, a blank or missing description is
+			// stored as an empty string.
+			String navName = trimToNull(getData("-1022"));
+			String navDesc = normalize(getData("-1023"));
+			Object savedName = (navName != null) ? navName : itemDescription.getProperty("-1022");
+
+			// A null list is treated as an empty one, so the request carries a zero-length id array.
+			Array assigned = (Array)getData("ASSIGNED_LIST");
+			if (assigned == null)
+			{
+				assigned = new Array();
+			}
+
+			// The item is saved only when the values, in the form they would be stored, differ
+			// from the ones the dialog was opened with. The local description is updated only
+			// after the save succeeds, so a failed save leaves it as it was.
+			if (haveChangesOccurred(savedName, navDesc, assigned))
+			{
+				saveItem(savedName, navDesc, assigned);
+			}
+
 			if (navName != null)
 			{
-				// Trim the name.
-				navName = navName.trim();
-				
-				// Do not change the name if it resolves to a null string.
-				if (navName.length() > 0)
-				{
-					itemDescription.putProperty("-1022", navName);
-				}
-			}
-
-			// Put in the description changes.
-			if (navDesc != null)
-			{
-				// Trim the description.
-				navDesc = navDesc.trim();
-				
-				// Unlike the name, a blank or missing description is stored as an empty string.
-				if (navDesc.length() > 0)
-				{
-					itemDescription.putProperty("-1023", navDesc);
-				}
-				else
-				{
-					itemDescription.putProperty("-1023", "");
-				}
-			}
-			else
-			{
-				itemDescription.putProperty("-1023", "");
-			}
-
-			// Update the current assignment list if something has changed.
-			assigned = (Array)getData("ASSIGNED_LIST");
-			
-			// See if a change has occurred.
-			if (isChanged)
-			{
-				// The item is saved only when something changed. A null list is sent as an empty
-				// one, so the request carries a zero-length id array.
-				if (assigned != null)
-				{
-					saveItem(assigned);
-				}
-				else
-				{
-					saveItem(new Array());
-				}
-			}
+				itemDescription.putProperty("-1022", navName);
+			}
+			itemDescription.putProperty("-1023", navDesc);
 		}
 		
 		// This is reached even when nothing changed. If saveItem throws, close() is not reached
@@ -360,7 +328,8 @@
 				}
 			}
 			
-			// READ_ONLY is set only when an item description exists.
+			// READ_ONLY is set only when an item description exists. Change detection in editOK
+			// reads it back, so an item shown read-only is never saved.
 			panelDataPool.setInitialValue("READ_ONLY", new Boolean(ro));
 		}
 		
@@ -372,28 +341,129 @@
 
 	/**
 	 * Checks if the name, description or assigned list has changed.
-	 * @return True if a change has occurred; always false in read only mode.
-	 */
-	private boolean haveChangesOccurred()
-	{
-		Function tf = unit.entry(entryOf.Private, "haveChangesOccurred()");
+	 * @param name The name as it would be stored.
+	 * @param description The description as it would be stored.
+	 * @param assigned The assigned list as it would be saved.
+	 * @return True if a change has occurred; always false when the dialog or the item is
+	 * read only.
+	 */
+	private boolean haveChangesOccurred(Object name, String description, Array assigned)
+	{
+		Function tf = unit.entry(entryOf.Private, "haveChangesOccurred(Object,String,Array)");
 
 		// Determine if there have been any changes. Initialize changed to false,
 		// in case we're read-only, and can't change anything.
 		boolean changed = false;
 		// In read-only mode the result stays false, so editOK never saves.
-		if (!readOnly)
+		if (!isReadOnlyItem())
 		{
 			// Name, description and assigned list are compared in that order, stopping at the
-			// first difference.
-			changed = !panelDataPool.getCurrentValue("-1022").equals(panelDataPool.getInitialValue("-1022"));
+			// first difference. Text is compared trimmed, and the assigned list without regard
+			// to order.
+			changed = !normalize(name).equals(normalize(panelDataPool.getInitialValue("-1022")));
 			if (!changed)
-				changed = !panelDataPool.getCurrentValue("-1023").equals(panelDataPool.getInitialValue("-1023"));
+				changed = !normalize(description).equals(normalize(panelDataPool.getInitialValue("-1023")));
 			if (!changed)
-				changed = !panelDataPool.getCurrentValue("ASSIGNED_LIST").equals(panelDataPool.getInitialValue("ASSIGNED_LIST"));
+				changed = !sameAssignments(assigned, (Array)panelDataPool.getInitialValue("ASSIGNED_LIST"));
 		}
 		
 		return(tf.exitFunction(changed));
+	}
+
+	/**
+	 * Checks if the dialog was opened read only or the item was found to be read only
+	 * when the panel was initialized.
+	 * @return True if nothing may be saved.
+	 */
+	private boolean isReadOnlyItem()
+	{
+		return (readOnly || Boolean.TRUE.equals(panelDataPool.getInitialValue("READ_ONLY")));
+	}
+
+	/**
+	 * Returns a value as trimmed text, with null giving an empty string.
+	 * @param value The value to convert.
+	 * @return The trimmed text.
+	 */
+	private static String normalize(Object value)
+	{
+		return ((value == null) ? "" : value.toString().trim());
+	}
+
+	/**
+	 * Returns a value as trimmed text, or null if it is null or blank.
+	 * @param value The value to convert.
+	 * @return The trimmed text or null.
+	 */
+	private static String trimToNull(Object value)
+	{
+		String text = normalize(value);
+		return ((text.length() > 0) ? text : null);
+	}
+
+	/**
+	 * Checks if two assigned lists hold the same entries, in any order. Each entry of the
+	 * initial list may match only one entry of the current list, so duplicates are counted.
+	 * @param current The assigned list as edited; null is treated as empty.
+	 * @param initial The assigned list the dialog was opened with; null is treated as empty.
+	 * @return True if both lists hold the same entries.
+	 */
+	private static boolean sameAssignments(Array current, Array initial)
+	{
+		int currentSize = (current == null) ? 0 : current.size();
+		int initialSize = (initial == null) ? 0 : initial.size();
+		if (currentSize != initialSize)
+		{
+			return (false);
+		}
+
+		boolean[] matched = new boolean[initialSize];
+		for (int i = 0; i < currentSize; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < initialSize; j++)
+			{
+				if (!matched[j] && sameEntry(current.at(i), initial.at(j)))
+				{
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Checks if two assigned-list entries refer to the same id and type.
+	 * @param a The first entry.
+	 * @param b The second entry.
+	 * @return True if the entries are equal.
+	 */
+	private static boolean sameEntry(Object a, Object b)
+	{
+		if ((a instanceof Pair) && (b instanceof Pair))
+		{
+			Pair first = (Pair)a;
+			Pair second = (Pair)b;
+			return (sameValue(first.first, second.first) && sameValue(first.second, second.second));
+		}
+		return (sameValue(a, b));
+	}
+
+	/**
+	 * Null-safe equality check.
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return True if both are null or equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return ((a == null) ? (b == null) : a.equals(b));
 	}
 
 	/**
@@ -512,17 +582,19 @@
 
 	/**
 	 * Utility method for saving the list of assigned managed systems and managed system lists
-	 * for a navigator item.
+	 * for a navigator item. The local item description is not changed here.
+	 * @param name The name to store for the item.
+	 * @param description The description to store for the item.
 	 * @param assigned The list containing assignment entries.
 	 */
-	private void saveItem(Array assigned)
+	private void saveItem(Object name, String description, Array assigned)
 	{ 
-		Function tf = unit.entry(entryOf.Private, "saveItem(Array)");
+		Function tf = unit.entry(entryOf.Private, "saveItem(Object,String,Array)");
 		
 		if (tf.isTracing(classOf.Detail))
 		{
 			tf.print("Assigned entries being saved for navigator item: "
-				+ itemDescription.getProperty("-1022"));
+				+ name);
 			if ((assigned != null) && (assigned.size() > 0))
 			{
 				tf.print(""
@@ -553,8 +625,8 @@
 										viewDescription.getProperty("-1020"));
 		
 			PropertySet ps = new PropertySet();
-			ps.putProperty("-1022", itemDescription.getProperty("-1022"));
-			ps.putProperty("-1023", itemDescription.getProperty("-1023", ""));
+			ps.putProperty("-1022", name);
+			ps.putProperty("-1023", (description != null) ? description : "");
 			// Put in the node id in case we are creating a new item.
 			if (itemDescription.containsProperty("-1020"))
 			{
